The address bean holds provinces, cities and counties as three flat lists, and each row records the id of its parent. Nothing lets a caller use that link. There is no way to read a city's province id or a county's city id back out, and no way to ask for the cities of one province or the counties of one city. Any screen that wants the next level of the picker has to work it out elsewhere. The bean should answer "which cities belong to this province" and "which counties belong to this city" directly. It should keep list order and always return a list, even when there are no matches.

AddressInfo is a plain holder for three lists: provinceList, cityList and zoneList. Each list holds inner objects, Province, City and Zone. The comments on the inner classes describe the relation. A Province's ProSort is the id that T_City.ProID refers to, and a City's CitySort is the id that T_Zone.CityID refers to. So the data has a real tree in it, but the bean only stores the edges and never uses them.

The gap is in the accessors. Province exposes getProName and getProSort, but pro_Shot_key has only a setter. City exposes getCityName and getCitySort, but proID has only a setter. Zone exposes getZoneName, but zoneID and cityID have only setters. Once a row is filled in, nobody outside the class can read the parent id again. That makes the flat lists impossible to filter by parent from outside.

From the way the address activity builds the bean, it probably fills whole lists from the database and hands getCityList() and getZoneList() straight to its adapters. Narrowing to one province's cities or one city's counties is therefore either redone with queries elsewhere or not done at all. The bean already has everything needed to do it itself.

My plan has two parts. First, add the missing getters: getPro_Shot_key, getProID, getZoneID and getCityID. They follow the existing naming, which keeps the odd underscore spelling the setter already uses. Second, put the parent test on the child rows themselves, as City.belongsTo(Province) and Zone.belongsTo(City). On top of those, add two lookups on the outer class: getCitiesOf(Province) and getZonesOf(City). Each walks the corresponding flat list and collects the rows whose parent id matches.

I put the matching rule on the child row rather than inlining it in the lookup. The rule "proID equals the province's ProSort" is a fact about a City, and the class comments already state it per row. An adapter that holds a single City and a single Province can also ask the question without going through the outer object.

I considered two other shapes. One is building a map from parent id to children whenever a list is set. That would go stale the moment someone mutates the list returned by getCityList(), which callers hold and pass around. It also adds state for lists that hold a few hundred rows at most. The other is giving Province its own list of cities. That would change how the activity constructs the data and how SortModel carries a Province, so I leave the flat storage as it is and only read from it.

The comparison is an exact string equality. The ids are stored as strings, so "13" and "013" do not match. I do not try to normalise them, because the database is the source of both sides and they should agree. A null parent id on the child never matches, and neither does a null ProSort or CitySort on the parent. I write the check as proID != null && proID.equals(...) so that a half-filled row is skipped rather than throwing.

For the lookups, a null argument or a list that was never set yields an empty list rather than null. Callers can then feed the result straight into an adapter the way they feed getCityList() today. The result is always a fresh ArrayList. Clearing or sorting it does not touch cityList or zoneList, and the order follows the order of the stored list.

Take a province with proSort "13" and a cityList holding three cities with proID "13", "13" and "14". Today a caller can get all three via getCityList() but cannot tell which belong to the province, because getProID does not exist. With the change, getCitiesOf on that province returns the first two cities in their original order. The third city's belongsTo returns false.

Second example: a City with citySort "1301" and a zoneList whose zones carry cityID "1301", null and "1302". getZonesOf returns only the first zone; the null one is skipped without an exception. If setZoneList was never called, getZonesOf returns an empty list instead of failing on a null list.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The lists are still stored and returned as the same objects, and construction through mAddressInfo.new Province(), new City() and new Zone() is untouched. The class comment gains a sentence on the lookups, and the City and Zone comments mention the parent test, so the documentation matches the new members.

A test should pin down a few cases. Matching keeps list order. A non-matching or null parent id is excluded. A null argument and an unset list both give an empty list. The returned list is independent of the stored one. It should also check that belongsTo on a City and on a Zone agrees with what the lookups return for the same rows.

@@ -4,7 +4,8 @@
 
 /**
  * The province, city and county lists the address picker reads from the area database. Rows are
- * inner objects, created as mAddressInfo.new X().
+ * inner objects, created as mAddressInfo.new X(). The lists are flat; getCitiesOf and getZonesOf
+ * pick out the children of one province or city by their parent id.
  */
 public class AddressInfo {
 
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Returns the cities of cityList whose ProID matches the ProSort of the given province, in list
+     * order. The result is a new list; it is empty when the province is null or no cities are set.
+     */
+    public ArrayList<City> getCitiesOf(Province province) {
+        ArrayList<City> result = new ArrayList<>();
+        if (province == null || cityList == null) {
+            return result;
+        }
+        for (City city : cityList) {
+            if (city.belongsTo(province)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zones of zoneList whose CityID matches the CitySort of the given city, in list
+     * order. The result is a new list; it is empty when the city is null or no zones are set.
+     */
+    public ArrayList<Zone> getZonesOf(City city) {
+        ArrayList<Zone> result = new ArrayList<>();
+        if (city == null || zoneList == null) {
+            return result;
+        }
+        for (Zone zone : zoneList) {
+            if (zone.belongsTo(city)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of T_Province. ProSort is the id that T_City.ProID refers to.
      */
     public class Province {
@@ -60,13 +95,18 @@
             this.proSort = proSort;
         }
 
+        public String getPro_Shot_key() {
+            return pro_Shot_key;
+        }
+
         public void setPro_Shot_key(String pro_Shot_key) {
             this.pro_Shot_key = pro_Shot_key;
         }
     }
 
     /**
-     * One row of T_City. CitySort is the id that T_Zone.CityID refers to.
+     * One row of T_City. CitySort is the id that T_Zone.CityID refers to; ProID names the
+     * province by its ProSort.
      */
     public class City {
         private String cityName;
@@ -89,8 +129,19 @@
             this.citySort = citySort;
         }
 
+        public String getProID() {
+            return proID;
+        }
+
         public void setProID(String proID) {
             this.proID = proID;
+        }
+
+        /**
+         * True when this city's ProID equals the ProSort of the given province.
+         */
+        public boolean belongsTo(Province province) {
+            return province != null && proID != null && proID.equals(province.getProSort());
         }
     }
 
@@ -101,6 +152,10 @@
         private String zoneID;
         private String zoneName;
         private String cityID;
+
+        public String getZoneID() {
+            return zoneID;
+        }
 
         public void setZoneID(String zoneID) {
             this.zoneID = zoneID;
@@ -114,8 +169,19 @@
             this.zoneName = zoneName;
         }
 
+        public String getCityID() {
+            return cityID;
+        }
+
         public void setCityID(String cityID) {
             this.cityID = cityID;
         }
+
+        /**
+         * True when this zone's CityID equals the CitySort of the given city.
+         */
+        public boolean belongsTo(City city) {
+            return city != null && cityID != null && cityID.equals(city.getCitySort());
+        }
     }
 }
